ResultBackGroundView works out its geometry only the first time it gets a size. A later resize leaves the background drawn for the old width and height, and a percent set before the first layout is thrown away although the getters still report it. The background should always fit the view's current size and show the percent that was set last, whichever of the two setters supplied it.

The trouble sits in onSizeChanged. Everything it computes is behind needsLayout, which goes false on the first pass, so viewWidth, viewHeight and waveOffset are frozen at the first size. If the view later goes from 1080 to 1920 wide, viewWidth stays 1080 and endPoint.x stays 1080, which leaves the right-hand part of the view without its edge. Calling a setter again does not help, because setPercent and setPercent2 read the same frozen values.

The same block has a second effect. On that first pass it writes the three points regardless of what has already been asked for. If setPercent2(1f) runs before layout, percentValue2 becomes 1 and the edge should be flat at waveHeightDp, that is 202.5 dp from the top. Then the first size arrives, the points go to their starting position, and the view shows no trace of the 1 until somebody calls a setter again. JunkResultActivity gets this view through findViewById, so setting a percent before the first layout is an easy thing for an activity to do.

Simply dropping the needsLayout check is not enough: every resize would then send the edge back to the starting position and lose the progress. Scaling the old points to the new size is also wrong, since both shapes depend on fixed dp distances and not only on the height. The setters already hold the right formulas, so I replay the last one after refreshing the dimensions. The stored values alone cannot tell me which that was, because percentValue and percentValue2 can both be non-zero, and zero is a legitimate progress. So each setter records itself in a small private edgeMode, and the starting geometry applies only while neither has been called.

With that in place, setPercent2(1f) before layout ends up flat at waveHeightDp once the size is known. After setPercent(50), shrinking the height from 1920 to 960 at one pixel per dp moves waveOffset from 1717.5 to 757.5, and the points are recomputed from the new value; today it stays at 1717.5. An early setPercent(0) now counts as a real request too, so the view takes the shape that setter gives for 0 instead of the untouched starting one. The replay also calls invalidate, which is harmless at that point. I keep needsLayout because it is a public field; it still turns false at the first size but no longer blocks anything here. The class comment says the geometry is set once, so it has to change as well.

A test should pin four things: a percent set before the first size survives it, for each setter; a second size updates viewWidth, viewHeight, waveOffset and endPoint.x; when both setters have been called, the later one wins after a resize; and a view with no percent set keeps its starting geometry at the new size. A view shorter than 202.5 dp gets a negative waveOffset, as it already does on a first layout, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Fills the bottom of the view with a shape whose top edge is a quadratic Bézier curve from
- * endPoint to startPoint, bent toward controlPoint. onSizeChanged sets the geometry once.
+ * endPoint to startPoint, bent toward controlPoint. onSizeChanged refreshes the geometry for every
+ * new size and replays whichever percent setter was called last.
  * setPercent raises the edge and reshapes its crest as an integer progress grows, while
  * setPercent2 places a flat edge at a fraction of a fixed dp height. Both setters update the three
  * shared points and invalidate, and onDraw rebuilds the path from them.
@@ -36,6 +37,14 @@
 	public Point endPoint;
 	public Point controlPoint;
 	public float percentValue2;
+	private static final int EDGE_RESTING = 0;
+	private static final int EDGE_PERCENT = 1;
+	private static final int EDGE_PERCENT2 = 2;
+	/**
+	 * Which setter shaped the edge last, so that onSizeChanged can apply it to the new size.
+	 * EDGE_RESTING until one of them is called.
+	 */
+	private int edgeMode = EDGE_RESTING;
 	/**
 	 * Distance the edge climbs from the bottom at progress 100: view height minus
 	 * dpToPx(waveHeightDp).
@@ -83,11 +92,16 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (needsLayout) {
-			needsLayout = false;
-			viewWidth = getMeasuredWidth();
-			viewHeight = getMeasuredHeight();
-			waveOffset = viewHeight - BatteryUtils.dpToPx(waveHeightDp);
+		needsLayout = false;
+		viewWidth = getMeasuredWidth();
+		viewHeight = getMeasuredHeight();
+		waveOffset = viewHeight - BatteryUtils.dpToPx(waveHeightDp);
+		if (edgeMode == EDGE_PERCENT) {
+			setPercent(percentValue);
+		} else if (edgeMode == EDGE_PERCENT2) {
+			setPercent2(percentValue2);
+		} else {
+			// No percent set yet: keep the edge at its starting position.
 			controlPoint.x = (int) (viewWidth / 2);
 			startPoint.x = 0;
 			endPoint.x = (int) (viewWidth);
@@ -107,6 +121,7 @@
 
 	public void setPercent(int percent) {
 		percentValue = percent;
+		edgeMode = EDGE_PERCENT;
 		if (percent <= 100) {
 			startPoint.x = 0;
 			// Both ends rise together. At 50 they sit waveOffset / 2 above the bottom; at 100 they
@@ -137,6 +152,7 @@
 	public void setPercent2(float percent2) {
 		percentValue2 = percent2;
 		String percent2_string = "" + percentValue2;
+		edgeMode = EDGE_PERCENT2;
 		startPoint.x = 0;
 		// All three points share one y, so the edge is flat: 0 puts it 48 dp from the top and 1
 		// puts it at waveHeightDp.
